Dataset lookups can only search by name, and only the first match is used. When a dataset of another type has the same name as a report template, a lookup can return that dataset, and exporting the template's named file from it then fails quietly. Callers need a way to say which dataset type they want so that only matching datasets are found. This has to work with both the English and the Chinese saved query. Searching by name alone must behave exactly as it does today.

Today FindDatasetByName writes the requested name into the shared one-element array f_dataset_name_value. It runs datasetQuery with the parallel entry array f_dataset_name and casts the first result to IMANComponentDataset. It then returns that result's latest(). The only criterion is the name. If a name is used by datasets of several types, which one comes back depends on the order the query returns them in. The report code then calls ExpertFileToDir with a named reference such as "excel". That export swallows every exception and returns null, so picking the wrong dataset fails silently.

The class already has an unused datasetType field, which suggests type was meant to matter at some point. The saved dataset query normally has a type entry beside the name entry. So the natural fix is to let the query itself filter by type. Fetching every match and inspecting each on the client would need calls this class does not make anywhere, and it would still depend on how types are reported. Passing one more entry to the same execute call keeps the lookup in the query engine and uses only the API already in use here.

I keep FindDatasetByName unchanged in signature and behaviour and add a second public method that takes a dataset name and a type name. It gets its own pair of parallel arrays: a two-element entry name array holding "Name" and "Type", and a two-element value array. I do not stretch the existing one-element arrays. Their comment promises that index 0 of each belongs to the same entry, and the name-only search must keep sending exactly one entry.

The constructor already switches to the Chinese query "数据集..." when the English one is missing or invalid. In that case it renames the entry to "名称". The new entry array has to follow that switch, so the same branch also sets its entries to "名称" and "类型". I expect the Chinese query to name its type entry "类型", the same way its name entry is "名称". That still has to be checked against the site's saved queries. The comment in that branch currently speaks of a single entry name, so I correct it to cover both arrays.

Both searches end with the same steps: execute, return null with "datasetQuery find nothing" when there is no result, otherwise cast the first result and take latest(). On IMANException they print, dump and post the same message box. Copying that block would give two places to keep in step. I move it into a private helper that takes the entry names and values. FindDatasetByName then keeps its own assignment and its "f_dataset_name_value[0]:" trace line and hands its arrays to the helper. The trace still prints before the query runs, and the message text, title and style stay exactly as they are.

The old method had the assignment inside the try block, but it cannot throw IMANException, so moving it out changes nothing. One behaviour survives unchanged: if the constructor failed and datasetQuery is null, calling execute throws a NullPointerException that the IMANException catch does not handle. Fixing that is outside this feature, so I leave it alone.

If the type name passed to the new method is null or empty, it delegates to FindDatasetByName. A caller that builds the type from optional configuration then gets the plain name search instead of a query with an empty type criterion, whose meaning depends on how the saved query treats blank values. Otherwise the new method fills both values, prints a trace line with the name and type, and runs the helper on the two-element arrays. The first match and its latest revision are returned just as in the name-only case.

For example, FindDatasetByName("FrockApplyAssemblyTemplate") executes datasetQuery with entries {"Name"} and values {"FrockApplyAssemblyTemplate"}, both before and after the change. It returns the latest revision of whatever comes first. FindDatasetByNameAndType("FrockApplyAssemblyTemplate", "Text") executes with entries {"Name", "Type"} and values {"FrockApplyAssemblyTemplate", "Text"}, so only a dataset of that type can come back. Against the Chinese query, the entries become {"名称", "类型"} with the same values. FindDatasetByNameAndType("FrockApplyAssemblyTemplate", "") behaves exactly like the name-only call.

The report classes construct the finder and pass a dataset to ExpertFileToDir, and two of them first call FindDatasetByName with a template name. None of that changes, so they compile and behave as before. They can move to the typed lookup later, one at a time. ExpertFileToDir needs nothing, because it only works on the dataset it is handed.

The shared value arrays remain instance state. A single finder is still not meant for concurrent lookups, which is true today as well. Because each search now has its own arrays, a name-only search and a typed search cannot clobber each other's entry counts. The class header comment describes only the name search, so I add a sentence about the typed variant.

A test should pin down three things. The name-only call sends exactly one entry under the right language. The typed call sends two parallel entries in name-then-type order, again under the right language. An empty or null type falls back to the single-entry search. It should also confirm that a query exception still produces the same message and a null return on both paths.

@@ -2,6 +2,8 @@
  * Looks up datasets by name through a saved query and exports a named file of a dataset into a
  * directory. The constructor finds the query once. FindDatasetByName fills a shared one-element
  * value array and runs that query, and ExpertFileToDir works on the dataset it returns.
+ * FindDatasetByNameAndType runs the same query with a dataset type as a second criterion, so a
+ * same-named dataset of another type is not picked.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -27,6 +29,12 @@
 	 */
 	private String [] f_dataset_name = {"Name"}; 
 	private String [] f_dataset_name_value = new String[1]; 
+	/**
+	 * Entry names and values for the search by name and type, parallel two-element arrays: index 0
+	 * is the name entry and index 1 the type entry.
+	 */
+	private String [] f_dataset_name_type = {"Name", "Type"};
+	private String [] f_dataset_name_type_value = new String[2];
 	
 	
 	
@@ -37,10 +45,12 @@
 			datasetQuery = (IMANComponentQuery) queryType.find( "Dataset...");
 			
 			// When the English query is missing or invalid, the Chinese query is used and the
-			// entry name is switched to match it.
+			// entry names of both searches are switched to match it.
 			if (datasetQuery==null||!datasetQuery.isValid()) {
 				datasetQuery = (IMANComponentQuery) queryType.find( "数据集...");
 				f_dataset_name[0] = "名称";
+				f_dataset_name_type[0] = "名称";
+				f_dataset_name_type[1] = "类型";
 			} 
 		}catch(IMANException imane) {
 			// On failure the error is only printed, so datasetQuery can remain null.
@@ -55,11 +65,34 @@
 	 * after a message when the query throws.
 	 */
 	public IMANComponentDataset FindDatasetByName(String datasetname) {
+		// Overwrites the shared value array, so each call replaces the previous search value.
+		f_dataset_name_value[0] = datasetname;
+		System.err.println("f_dataset_name_value[0]:"+f_dataset_name_value[0]);
+		return executeDatasetQuery(f_dataset_name, f_dataset_name_value);
+	}
+	
+	/**
+	 * Like FindDatasetByName, but only datasets of the given type match. With a null or empty type
+	 * name the search is by name alone.
+	 */
+	public IMANComponentDataset FindDatasetByNameAndType(String datasetname, String typename) {
+		if (typename==null||typename.length()==0) {
+			return FindDatasetByName(datasetname);
+		}
+		// Overwrites the shared value array, so each call replaces the previous search values.
+		f_dataset_name_type_value[0] = datasetname;
+		f_dataset_name_type_value[1] = typename;
+		System.err.println("f_dataset_name_type_value:"+datasetname+","+typename);
+		return executeDatasetQuery(f_dataset_name_type, f_dataset_name_type_value);
+	}
+	
+	/**
+	 * Runs the dataset query with parallel entry names and values and returns the latest revision
+	 * of the first match; null when nothing matches, or after a message when the query throws.
+	 */
+	private IMANComponentDataset executeDatasetQuery(String [] entryNames, String [] entryValues) {
 		try{
-			// Overwrites the shared value array, so each call replaces the previous search value.
-			f_dataset_name_value[0] = datasetname;
-			System.err.println("f_dataset_name_value[0]:"+f_dataset_name_value[0]);
-			IMANComponent [] com_dataset = datasetQuery.execute(f_dataset_name, f_dataset_name_value);
+			IMANComponent [] com_dataset = datasetQuery.execute(entryNames, entryValues);
 			if (com_dataset==null||com_dataset.length==0) {
 				System.err.println("datasetQuery find nothing");
 				return null;
